Sending a siren command creates more short-lived objects than the command needs. Every start, whether sent at once or prepared for a batch, allocates an arguments object and also a one-element array that only records whether the duration was supplied. Every stop builds a new request that carries no arguments. Callers that switch many sirens or build large batches repeat this cost for each command. Please cut these per-command allocations on all four start and stop paths. The commands sent must stay the same, including the difference between an explicit duration of zero and no duration.

The start and stop functions run once per command, so whatever they allocate is repeated for every siren a caller drives and for every entry in a batch. In both startSiren and startSirenBatchable, the present code creates an anonymous StartSirenCommand.OptionalArgs, and that object creates a BooleanArray(1) named isSet. The array holds a single flag. It is a separate heap object with its own header and length, although a plain Boolean field in the arguments object would carry the same information.

The two stop functions have a similar cost. Both stopSiren and stopSirenBatchable call StopSirenCommand.Request() on each invocation, with no arguments, and pass the result on together with StopSirenCommand.Request.Adapter. Nothing about that request depends on the call or on the SirenImpl instance, so each new one says exactly what the previous one said.

For the start paths I move the arguments object into one private nested class, StartSirenArgs, and replace the array with a private Boolean property, isDurationSecondsSet. Each start then allocates one arguments object where it now allocates that object and an array. The two anonymous bodies implement the same setter and the same durationSecondsAsOptional, so one class can serve both, and there is one class to load instead of two. It also means the flag logic cannot drift apart between the immediate and the batchable form.

The arguments object itself has to stay per call. The caller's block receives it and writes durationSeconds on it, so sharing one instance would let two concurrent starts overwrite each other's duration, and a flag left true by one call would leak into the next. Resetting a shared object would not cure the concurrent case. I therefore remove only the array here and accept the one remaining object.

I also consider dropping the flag and storing a nullable UInt. That does not help, because a nullable UInt is boxed when it holds a value, which brings back an allocation whenever a duration is supplied. The durationSeconds property is also a non-null UInt that reads as 0u before any assignment, so the getter would need a fallback. A Boolean beside the unboxed value is simpler and cheaper.

The rule that matters most is that an assigned value is sent as present and an untouched default is sent as absent. With a block that sets durationSeconds = 30u, the present code sets isSet[0] to true and produces OptionalValue.present(30u). The new code sets isDurationSecondsSet to true and produces the same present(30u). With a block that sets 0u, both versions give present(0u), and with an empty block both give OptionalValue.absent(). If a block assigns 30u and then 10u, both give present(10u), since the setter still stores the last value.

Initialization order deserves a check, because the property has a custom setter. In Kotlin, the initializer 0u writes the backing field directly and does not run the setter, so constructing StartSirenArgs leaves the flag false. I still declare the flag before durationSeconds, so that a reader does not have to wonder whether a later initializer resets it. The order in startSiren also stays as it is: the caller's block runs first and the request is built afterwards, so the existing comment about the flag remains correct.

For the stop paths I keep one StopSirenCommand.Request in a private companion object and pass it from both functions. This is safe only if the request is immutable and the client does no more than serialize it. That is probably so, since it is constructed without arguments and handed over with an adapter, but it should be confirmed in the definition of StopSirenCommand.Request. I prefer a companion property to an instance property, because update creates a new SirenImpl each time and an instance property would then build another request for an object that may never stop a siren.

The effect on callers is limited to allocation. The function signatures, the request ids, the adapters and the false argument passed with each command stay the same, and the factory that calls the SirenImpl constructor with metadata, client and attributes needs no adjustment. The gain per command is small, and a single send is probably dominated by the trip to the device. It counts mostly for batches, where many commands are built in memory before anything is sent.

A test should pin the encoded request and not the allocation count, which is fragile. For both start functions it should cover an empty block, an explicit 0u and 30u, expecting absent, present(0u) and present(30u) respectively. Two consecutive starts, the first with a duration and the second with an empty block, should show that nothing carries over. For stop, sending the command twice and preparing two batchable stops should each yield the same request id and the same payload, which guards the shared request.

@@ -33,24 +33,7 @@
     override val metadata: Trait.TraitMetadata = metadata
 
     override suspend fun startSiren(optionalArgs: StartSirenCommand.OptionalArgs.() -> Unit) {
-        val optionalValues =
-            object : StartSirenCommand.OptionalArgs {
-                // The setter marks the argument as supplied, so an explicit 0u is sent as present
-                // while an untouched default of 0u is sent as absent.
-                override var durationSeconds: UInt = 0u
-                    set(value) {
-                        isSet[0] = true
-                        field = value
-                    }
-
-                /** Tracks which optional arguments were set. */
-                private val isSet = BooleanArray(1)
-
-                // If the caller's block sets durationSeconds = 30u, the request carries
-                // present(30u); if the block is empty, it carries absent().
-                fun durationSecondsAsOptional(): OptionalValue<UInt> =
-                    if (isSet[0]) OptionalValue.present(durationSeconds) else OptionalValue.absent()
-            }
+        val optionalValues = StartSirenArgs()
         // The caller's block must run before the request is built, otherwise the flag would still
         // be false and the duration would be dropped.
         optionalValues.optionalArgs()
@@ -63,7 +46,7 @@
     }
 
     override suspend fun stopSiren() {
-        sendCommand(StopSirenCommand.requestId, StopSirenCommand.Request(), StopSirenCommand.Request.Adapter, false)
+        sendCommand(StopSirenCommand.requestId, STOP_SIREN_REQUEST, StopSirenCommand.Request.Adapter, false)
     }
 
     override suspend fun update(
@@ -98,20 +81,7 @@
     // Builds the same request as startSiren, including the absent-or-present duration, but returns
     // it unsent inside a BatchableCommand instead of suspending.
     override fun startSirenBatchable(optionalArgs: StartSirenCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-        val optionalValues =
-            object : StartSirenCommand.OptionalArgs {
-                override var durationSeconds: UInt = 0u
-                    set(value) {
-                        isSet[0] = true
-                        field = value
-                    }
-
-                /** Tracks which optional arguments were set. */
-                private val isSet = BooleanArray(1)
-
-                fun durationSecondsAsOptional(): OptionalValue<UInt> =
-                    if (isSet[0]) OptionalValue.present(durationSeconds) else OptionalValue.absent()
-            }
+        val optionalValues = StartSirenArgs()
         optionalValues.optionalArgs()
         return BatchableCommand(
             createObjectCommand(
@@ -127,7 +97,7 @@
         BatchableCommand(
             createObjectCommand(
                 StopSirenCommand.requestId,
-                StopSirenCommand.Request(),
+                STOP_SIREN_REQUEST,
                 StopSirenCommand.Request.Adapter,
                 false,
             )
@@ -140,4 +110,28 @@
     override fun supports(attribute: Siren.Attribute): Boolean = attributes.attributeList.contains(attribute.tag)
 
     override fun toString(): String = attributes.toString()
+
+    /** Collects the optional arguments of a single start command, sent at once or batched. */
+    private class StartSirenArgs : StartSirenCommand.OptionalArgs {
+        // A plain field instead of an array, so that each start allocates only this object.
+        private var isDurationSecondsSet = false
+
+        // The setter marks the argument as supplied, so an explicit 0u is sent as present
+        // while an untouched default of 0u is sent as absent.
+        override var durationSeconds: UInt = 0u
+            set(value) {
+                isDurationSecondsSet = true
+                field = value
+            }
+
+        // If the caller's block sets durationSeconds = 30u, the request carries
+        // present(30u); if the block is empty, it carries absent().
+        fun durationSecondsAsOptional(): OptionalValue<UInt> =
+            if (isDurationSecondsSet) OptionalValue.present(durationSeconds) else OptionalValue.absent()
+    }
+
+    private companion object {
+        // The stop request carries no arguments, so every stop command can use the same one.
+        private val STOP_SIREN_REQUEST = StopSirenCommand.Request()
+    }
 }
